A physics layer that should behave almost like an existing one has to be added blank, and its collision entries set again by hand. That gets slow and error-prone as the list grows. Let users duplicate any layer from its inspector section, the default one included, and let code do the same. The copy should start with the same collision behaviour as its source, be an ordinary removable layer, and carry a recognisable name that no other layer uses. "Add layer" should likewise stop proposing a name that is already taken, because lookups by name only find the earliest match.

The inspector offers two ways to change the set of layers: "Remove layer" on each layer that is not the default, and "Add layer" at the end of the panel. Neither helps someone who already has a layer set up and wants a second one that differs in one or two pairs. They have to add a layer and go through its "Collides with" entries one after another, and there is one such entry per layer. The work grows with the list, and one missed entry gives a wrong collision that is hard to notice.

Names are the second half of the problem. "Add layer" builds its name from "Layer " and the current count, and the comment beside it admits that this can repeat a name after a removal. The comment on findName says that with duplicates only the earliest layer is found. A feature whose whole point is to create more layers should not make that worse, so whatever the panel creates needs a name that is free at that moment.

I want a public duplicateLayer next to the other operations on the list, with a button that only calls it and refreshes. Putting the copying inside the button's lambda would be shorter, but then code that sets up layers could not use it, and the rule about calling PhysicsLayers.invalidate() after the data changes would have one more place to live. The file's header lists the operations that follow that rule, so the new one belongs in that list.

What has to be copied is the ignore relation. The inspector's getter reads !layer.contains(other), so a layer's own list decides what its entry shows. The class comment likewise says that each layer lists the layers it does not collide with. The relation therefore has two ends: what the source lists, and which other layers list the source. Copying only the first would leave the other layers' entries claiming that they collide with the copy while the copy claims the opposite.

So for each existing layer I check both directions. If the source contains it, the copy gets it as an ignored layer; if it contains the source, it gets the copy. I considered treating either direction as a mutual ignore, which would be a little simpler, but saved data could hold a one-sided link, and then the copy would show something different from its source. Copying each direction as it stands means the copy really does start out the same.

The source itself needs some thought, because a layer can list itself, which means its own members do not collide with each other. The loop reaches the source like any other layer. If the source ignores itself, the copy ignores the source and the source ignores the copy. That fits the idea that objects moved to the copy behave as they did before the move. What the loop cannot cover is the copy's relation to itself, since the copy is not in the list yet, so one line after it handles that.

Take a list of Default, Enemy and Player, where Enemy and Default ignore each other and Enemy also ignores itself. Today there is no action that carries this over to another layer. With the new method, duplicating Enemy gives a layer that ignores Default, Enemy and itself, while Default and Enemy each ignore the copy as well. Player has no link with Enemy, so it has none with the copy, and that pair collides.

The copy goes at the end of the list, not directly after its source. Sitting beside the source would look nicer in the panel, but PhysicsLayers walks the settings by position through layerAt, and inserting in the middle would shift every later layer. It does resolve the ignored layers by GUID and rebuilds when its generation or the layer count changes, so a shift would probably be harmless. Appending avoids having to depend on that.

The copy is always created with the default flag false, even when the source is the default layer. There is one default layer by design, and duplicating it is a fair request, because its collisions may be the best starting point. That is why the new button stands outside the !layer.isDefault condition that guards "Remove layer". The copy then gets its own remove button through that condition like any other ordinary layer.

For the name I append " copy", so Enemy becomes "Enemy copy". If that is taken, numbering starts at 2 and gives "Enemy copy 2", then "Enemy copy 3". Duplicating a copy should not produce "Enemy copy copy", so an existing " copy" ending, with or without a number, is cut off before the new one is put on. A layer whose name is null has nothing to build on, so the word "Layer" stands in and the result is "Layer copy".

"Add layer" can use the same numbered search, starting from the count as it does now. With Default, Layer 1 and Layer 2, removing Layer 1 leaves two layers, and the present line proposes "Layer 2", which already exists. The new line finds "Layer 2" taken and settles on "Layer 3". When there is no clash the first candidate is free, so three layers named Default, Layer 1 and Layer 2 still give "Layer 3". The search always ends, because one layer can block only one number.

I leave addLayer accepting whatever name it is given, and the "Name" entry too. Silently changing a name that a caller or user chose is a different decision, and code may add a layer and then look it up by that exact name. Saved projects that already contain duplicates keep them as well. This means uniqueness is still not guaranteed overall, and the comment on findName has to say so accurately now that its reference to "Add layer" no longer holds.

A source that is null or not in the list gets null back, and nothing is touched. Copying from a layer that has been removed would otherwise bring back settings the project no longer has. One thing still has to be checked: whether Layer holds anything beyond its name, GUID, default flag and ignore list. If it does, the copy would start with the constructor's value for it, and that would need a line of its own.

Tests should pin down the copied relation in both directions, including a self-ignoring source, a one-sided link, and a source with no links at all. They should check that duplicating the default layer leaves a single default, that the copy comes last, and that its GUID differs from the source's. For names, the useful cases are a first copy, a second copy, a copy of a copy, and "Add layer" after a removal. Removing a copy should also leave no other layer pointing at it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ordered list of collision layers and builds the inspector entries that edit them.
  * onDeserialize drops null entries and adds a default layer when none is flagged. Lookups scan the
- * list in order and return the first match. Every change made through addLayer, removeLayer or the
- * inspector callbacks calls PhysicsLayers.invalidate() after editing the data. The inspector
- * actions then call the listener's refresh so the panel is rebuilt.
+ * list in order and return the first match. Every change made through addLayer, duplicateLayer,
+ * removeLayer or the inspector callbacks calls PhysicsLayers.invalidate() after editing the data.
+ * The inspector actions then call the listener's refresh so the panel is rebuilt. Layers created
+ * by the inspector buttons get a name that no other layer uses at that moment.
  */
 package com.valrerix.enginestable.Engines.Engine.Settings.Physics;
 
@@ -25,7 +26,8 @@
 
 /**
  * The project's physics layers (saved in settings.config). There is always one default layer;
- * each layer lists the layers it does not collide with.
+ * each layer lists the layers it does not collide with. A layer can be added blank, colliding with
+ * everything, or as a duplicate that starts with the collisions of an existing layer.
  */
 public class PhysicsSettings implements Serializable {
     @Expose
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Names are not kept unique (see "Add layer" below), so with duplicates only the earliest
-     * layer is found.
+     * Names are not kept unique. The inspector buttons pick a free name for the layers they
+     * create, but addLayer and the "Name" entry accept any name, and saved projects may already
+     * hold duplicates. With duplicates only the earliest layer is found.
      */
     public Layer findName(OHString name) {
         if (name == null) return null;
@@ -76,6 +79,29 @@
             if (layer.name != null && layer.name.equals(name)) return layer;
         }
         return null;
+    }
+
+    /**
+     * The prefix followed by the first number, counting up from the given one, that makes a name
+     * no layer uses yet.
+     */
+    private String freeNumberedName(String prefix, int number) {
+        // One layer can block only one number, so the search always ends.
+        while (findName(new OHString(prefix + number)) != null) number++;
+        return prefix + number;
+    }
+
+    /**
+     * The name for a duplicate of the source. "Enemy" gives "Enemy copy", and when that is taken
+     * "Enemy copy 2", "Enemy copy 3" and so on.
+     */
+    private String freeCopyName(Layer source) {
+        String base = source.name == null ? "Layer" : OHString.toString(source.name);
+        // A copy of a copy continues the numbering. For example, "Enemy copy 2" goes back to
+        // "Enemy" here, so the result is never "Enemy copy 2 copy".
+        String copyName = base.replaceFirst(" copy( \\d+)?$", "") + " copy";
+        if (findName(new OHString(copyName)) == null) return copyName;
+        return freeNumberedName(copyName + " ", 2);
     }
 
     public Layer getDefaultLayer() {
@@ -92,6 +118,30 @@
         // changed.
         PhysicsLayers.invalidate();
         return layer;
+    }
+
+    /**
+     * Adds a layer that starts with the same collisions as the source, under a free name. The copy
+     * is never the default layer, even when the source is. Returns null, and changes nothing, when
+     * the source is not one of these layers.
+     */
+    public Layer duplicateLayer(Layer source) {
+        if (source == null || !layers.contains(source)) return null;
+        Layer copy = new Layer(new OHString(freeCopyName(source)), false);
+        for (Layer other : layers) {
+            // Each direction is copied as it stands, so a one-sided link in saved data gives the
+            // same one-sided link for the copy. The source is visited too: when it ignores
+            // itself, the source and the copy ignore each other.
+            if (source.contains(other)) copy.addIgnoreLayer(other);
+            if (other.contains(source)) other.addIgnoreLayer(copy);
+        }
+        // The copy is not in the list yet, so the loop above can't carry over a source that
+        // ignores itself to the copy's own entry.
+        if (source.contains(source)) copy.addIgnoreLayer(copy);
+        // Added at the end, so the existing layers keep their positions.
+        layers.add(copy);
+        PhysicsLayers.invalidate();
+        return copy;
     }
 
     /**
@@ -164,6 +214,13 @@
                 }, "Collides with " + OHString.toString(other.name), InsEntry.Type.SLBoolean));
             }
 
+            // Offered for the default layer as well, since its copy is an ordinary layer that can
+            // be renamed and removed.
+            component.entries.add(EntryUtils.createButton("Duplicate layer", () -> {
+                duplicateLayer(layer);
+                listener.refresh();
+            }));
+
             if (!layer.isDefault) {
                 component.entries.add(EntryUtils.createButton("Remove layer", () -> {
                     removeLayer(layer);
@@ -173,9 +230,10 @@
             entries.add(new InsEntry(component));
         }
         entries.add(EntryUtils.createButton("Add layer", () -> {
-            // The name uses the count before adding. With three layers, the new one is "Layer 3",
-            // which may repeat a name after a removal.
-            addLayer("Layer " + layers.size());
+            // The number starts at the count before adding. With three layers, the new one is
+            // "Layer 3", or the next free number when a layer already has that name, which can
+            // happen after a removal.
+            addLayer(freeNumberedName("Layer ", layers.size()));
             listener.refresh();
         }));
         return entries;
